The address map screen always searches for nearby addresses within a fixed radius of 1000 around the map centre. Callers cannot change this. Some callers need a wider area, for example in sparse regions where ten nearby results are hard to fill. Others want a tighter one. The launching screen should be able to pass an optional integer extra, "search_radius", that sets the search radius. When the extra is missing or unusable, the current behaviour must stay exactly as it is. Very large values should be held to a sane upper limit.

Today the nearby search is built entirely inside the static `searchPois`. It sets the business id from the static field, the given point, `setRadius(1000)`, a page size of 10 and the page index, and then hands the result to `PoiSearchCallback`. The radius is a literal, so every caller gets the same 1000 regardless of context. `onCreate` already reads two extras from the intent, "business_id" and "city", so an optional extra is the natural way for a caller to tune the search. No new API on the activity is needed.

I do not want to repeat the `businessId` pattern, where a static field is overwritten on every `onCreate`. Its comment already warns that the most recent instance wins. `searchPois` already receives the activity as its first argument, and both known call sites pass the activity they are serving. So I can keep the radius as a per-instance field, `searchRadius`, and read it as `activity.searchRadius`. Each screen then searches with its own radius, even if two instances exist at once. The signature of `searchPois` stays the same, so both call sites keep compiling unchanged. One passes `resetPageIndex(activity)` and the other passes `activity.pageIndex`.

I considered adding a radius parameter to `searchPois`. That would force the camera listener and the scroll listener in the listeners file to pass it along. It would also spread the decision about where the radius comes from across several places. Reading it once in `onCreate` and using it in the one place that builds the option keeps the whole feature inside this class.

Validation goes into a small static helper, `resolveSearchRadius`, defined next to `resetPageIndex` in the same style. A missing extra is read with `getIntExtra("search_radius", DEFAULT_SEARCH_RADIUS)`, so it arrives as the default. A value of zero or less makes no sense as a radius, so it falls back to `DEFAULT_SEARCH_RADIUS` (1000). Anything above `MAX_SEARCH_RADIUS` (5000) is capped. With only ten results per page, a huge radius would give a list whose first pages are dominated by whatever the service ranks first, not by places near the pin. Keeping the two limits as named constants next to the field makes them easy to adjust later. The field's initial value is the default, so the search behaves as before even if it runs before `onCreate` has assigned the field.

Some example values. With no extra, the old code sends radius 1000 and the new code sends `resolveSearchRadius(1000)`, which is also 1000. Behaviour is identical. With "search_radius" set to 3000, the old code still sends 1000 and the new code sends 3000. With 20000 the new code sends 5000. With -5 or 0 it sends 1000. A caller that puts the value as a string rather than an int gets the default, because `getIntExtra` returns the default on a type mismatch. That falls under "missing or unusable".

Nothing else in the search changes. Page size stays 10, the business id still comes from the static field, and paging through `pageIndex` is untouched. The scroll listener probably decides when to load more from the results it gets back, and that stays independent of the radius. The child screens opened from the listeners pass on only "business_id", so they do not inherit the radius. That is acceptable, because the radius only affects this screen's nearby list. The comment inside `searchPois` that says "radius 1000" becomes false, so I reword it to describe the per-activity radius and its default.

A test should build the activity through Robolectric, as the demo launcher does, with different intents. It should check that `searchRadius` is 1000 with no extra, 3000 with 3000, 5000 with 20000, and 1000 with 0 or a negative value. `resolveSearchRadius` is a pure static function, so its boundaries can also be pinned directly: 1 stays 1, 5000 stays 5000, and 5001 becomes 5000.

@@ -55,6 +55,16 @@
      * Pages are counted from 1, and resetPageIndex restores that value.
      */
     int pageIndex = 1;
+    /**
+     * 周边搜索的默认半径和允许的最大半径
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 1000;
+    static final int MAX_SEARCH_RADIUS = 5000;
+    /**
+     * Radius of the nearby address search. Read from the optional "search_radius" extra in
+     * onCreate and kept per instance, unlike businessId.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
     JDProgressBar loadingBar;
     AddressMapAdapter addressAdapter;
     ArrayList<JDLbsSearchAddress> addresses = new ArrayList<>();
@@ -67,6 +77,18 @@
         // one expression, for example to searchPois.
         activity.pageIndex = 1;
         return 1;
+    }
+
+    /**
+     * 校验调用方传入的搜索半径
+     */
+    static int resolveSearchRadius(int requested) {
+        // Missing or non-positive values fall back to the default; larger values are capped so a
+        // page of ten results still lists addresses close to the map centre.
+        if (requested <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.min(requested, MAX_SEARCH_RADIUS);
     }
 
     @Override
@@ -77,6 +99,7 @@
         // from the most recently created instance. It is null when the extra is missing.
         businessId = getIntent().getStringExtra("business_id");
         String cityName = getIntent().getStringExtra("city");
+        searchRadius = resolveSearchRadius(getIntent().getIntExtra("search_radius", DEFAULT_SEARCH_RADIUS));
         JDMtaUtils.sendPagePv(getApplicationContext(), this, "", "LBSLocation_Reloacte", "");
         backIcon = findViewById(R.id.ba_icon_map_back);
         cityLayout = findViewById(R.id.ba_ll_map_city);
@@ -165,14 +188,14 @@
      * 按经纬度分页搜索周边的地址
      */
     static void searchPois(JDBusinessAddressMapActivity activity, double lat, double lng, int pageIndex) {
-        // Queries radius 1000 around the given point for the requested page, ten results per page,
-        // scoped by the static business id. Results go to PoiSearchCallback bound to the given
-        // activity.
+        // Queries the given activity's search radius (1000 unless its caller asked otherwise)
+        // around the given point for the requested page, ten results per page, scoped by the
+        // static business id. Results go to PoiSearchCallback bound to the given activity.
         JDLbsSearchOption option = new JDLbsSearchOption();
         option.setBusinessId(businessId);
         option.setLng(lng);
         option.setLat(lat);
-        option.setRadius(1000);
+        option.setRadius(activity.searchRadius);
         option.setPageSize(10);
         option.setPageIndex(pageIndex);
         JDLbsSearchManager.getInstance().getPOIsByLatLng(option, new PoiSearchCallback(activity));
